The year-month-day picker gives no diagnostics. If a caller passes a starting date outside the 1900–2120 wheel range, nothing records it, and the picker quietly opens somewhere else. Nothing records when a picker that is still showing gets dismissed and replaced, either. The same goes for a late dismissal from a replaced picker. These cases should leave log output so odd picker behaviour can be traced.

selectorYearAndMonthAndDayDate sets the wheel range with startDate.set(1900, 0, 1) and endDate.set(2120, 11, 31). It passes seletedTime to setDate, falling back to the current date when seletedTime is null. Nothing compares seletedTime with that range. A birthday or card date read from bad stored data, such as year 1 or year 9999, goes straight into the builder. What the wheels then show is up to the library, probably a clamped or unexpected date, and there is no trace of the mismatch. Several screens pass a stored selectedDate here, so this can happen.

The method has two other silent paths. When pvTime is still showing, it is dismissed before a new picker is built, so a double tap or a second trigger quietly throws away the first picker. The dismiss listener also checks pvTime == shownTime and does nothing when a newer picker has taken the field. That branch exists for a real race, but when it fires it leaves no sign that it did.

I will log through android.util.Log under a class TAG. Log is the platform's own logging, and the file already depends on the Android framework. The out-of-range date gets Log.w, because it means a caller passed something the picker cannot show as given. The replacement and the stale dismissal get Log.d, because they are expected and only useful when tracing. I will not change the date the picker opens on. Clamping or substituting the date would change what callers get today, and this task only asks for diagnostics. I am also leaving the options-picker constructor alone. Its inputs are only a title and an index, and this task is about the date picker.

For the range check I use seletedTime.before(startDate) || seletedTime.after(endDate), and only when seletedTime is not null. The null fallback is the current date, which always lies inside the range. startDate and endDate keep the current time of day, as the existing comment says. So a seletedTime on 1 January 1900 earlier in the day than now also counts as before the range. That matches how Calendar compares the bounds and is harmless for a warning. The messages print Calendar.getTime(), so they show readable dates rather than the long Calendar dump. The replacement message includes titleText, which tells the birthday screen apart from the other screens that reuse the singleton, though IdCardActivity and PilotActivity both pass "选择时间".

Take a caller that passes a Calendar set to 1850-06-01. Today the picker opens and nothing is logged. Afterwards the picker still opens the same way, and a warning names 1850-06-01 and the 1900–2120 bounds. A caller that passes null or 1990-03-15 gets no warning, just as before. When the picker is opened twice in a row, the second call now logs that it dismissed the showing picker. If the first picker's dismiss callback arrives after pvTime already holds the second, a debug line says pvTime was kept. A test should confirm that pvTime and the shown date behave exactly as before, and that the warning fires only for dates strictly outside the bounds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +44,7 @@
      * Line spacing multiplier used by both pickers to space the wheel rows.
      */
     private static final float LINE_SPACING_MULTIPLIER = 2.2f;
+    private static final String TAG = "PickerViewManager";
     private static final int SELECT_TEXT_SIZE = 16;
     private static final int TITLE_SIZE = 17;
     private static final int TITLE_COLOR = Color.BLACK;
@@ -81,9 +83,18 @@
         startDate.set(1900, 0, 1);
         endDate.set(2120, 11, 31);
 
+        // Warns when the caller's date lies outside the wheel range, since the picker cannot open
+        // on it as given. The date is still passed on unchanged.
+        if (seletedTime != null && (seletedTime.before(startDate) || seletedTime.after(endDate))) {
+            Log.w(TAG, "selectorYearAndMonthAndDayDate: selected date " + seletedTime.getTime()
+                    + " is outside the range " + startDate.getTime() + " - " + endDate.getTime());
+        }
+
         // Dismisses a picker that is still showing, so repeated calls never stack two date
         // pickers.
         if (pvTime != null && pvTime.isShowing()) {
+            Log.d(TAG, "selectorYearAndMonthAndDayDate: dismissing the date picker still showing before building \""
+                    + titleText + "\"");
             pvTime.dismiss();
         }
 
@@ -118,6 +129,8 @@
         pvTime.setOnDismissListener(o -> {
             if (pvTime == shownTime) {
                 pvTime = null;
+            } else {
+                Log.d(TAG, "selectorYearAndMonthAndDayDate: replaced date picker dismissed, pvTime kept");
             }
         });
         pvTime.show();
